The loading dialog can never be closed with the back key. Every caller that shows it is stuck until its own code dismisses it. That suits payment steps, where the dialog must stay up. It does not suit waits the user should be free to abandon, such as a page load behind a spinner. Callers need a way to choose, each time they show the dialog, whether back may cancel it. Cancelling should go through the normal cancel path so the caller can react. Existing calls that pass only a message must behave exactly as they do now.

Today the dialog refuses back presses in two places. `onKeyDown` returns false for `KEYCODE_BACK` and true for every other key. `onBackPressed` is overridden with an empty body, and its comment states that the phone's back button must not close the dialog. Outside touches are turned off in `init` with `setCanceledOnTouchOutside(false)`. So the only ways the dialog goes away are the `dismiss` and `cancel` calls that callers make themselves.

That fits a payment in progress: the pay channel shows "支付进行中..." and must not let the user drop out mid-flow. The same class is also used to cover browser and BBS page loads with an empty message. There a user who changes their mind has no escape but to wait. The rule is hard-coded, so no caller can relax it even where relaxing it is harmless.

I want the choice made per show, not per instance. `showDialog` already treats the message that way: the same `TextView` is reused, and each call sets the text and visibility afresh. Back behaviour belongs with the same call. I will add an overload `showDialog(String message, boolean backCancelable)` that stores the flag in a new field `mBackCancelable` and then does what `showDialog` does now. The existing `showDialog(String)` will delegate with `false`, so every current caller keeps the never-closes rule.

A separate setter would be easy to add, but it would fight with the one-argument overload. Either that overload would reset the flag behind the setter's back, or a flag set for one show would leak into the next, unrelated show of a reused instance. Tying the flag to the show call avoids both.

When the flag is on, back should cancel rather than dismiss. `cancel` runs any listener registered with `setOnCancelListener`. That gives the caller a hook to abort the network request or payment query the dialog was waiting on. The class's own `cancel` override also clears `mContext`. That is still safe, because only `init`, run from the constructor, reads the field. A reused instance shown again after a back-cancel still works.

The key path needs care. For back, `onKeyDown` currently returns false and lets the event fall through. Because the key-down was never marked as tracked, I am not confident the framework's key-up handling reliably reaches `onBackPressed` from there. The comment claims that path ends in `onBackPressed`, but that is probably only loosely true. So when the flag is set, `onKeyDown` will call `cancel()` itself and return true to consume the event. When the flag is clear, it returns false as before. Every other key still returns true.

I will also make `onBackPressed` call `cancel()` when the flag is set. Newer platform versions probably deliver back gestures to `onBackPressed` without going through `onKeyDown`, and the rule should hold on both routes. If both routes ever fired for one press, the second `cancel` would be harmless: the dialog is already cancelled, and `mContext` is simply set to null again. The original Chinese comment in `onBackPressed` stays, with a note on the exception. The header comment of the class and the comment above the switch in `onKeyDown` both currently state that back is always ignored. Both need rewording, or they become false.

Two examples. Suppose a page-load caller runs `showDialog("")` and the user presses back. Under the present lines, `onKeyDown` returns false, and `onBackPressed` does nothing, so the dialog stays. Under the new lines it is the same: the one-argument call sets `mBackCancelable` to false, `onKeyDown` returns false, and `onBackPressed` skips the `cancel`. Now suppose a caller instead runs `showDialog("", true)` and the user presses back. The text is hidden as before. `onKeyDown` sees `KEYCODE_BACK` with the flag true, calls `cancel()` and returns true, and the cancel listener, if any, fires. A later `showDialog("")` on the same instance sets the flag back to false, and back is blocked again.

Outside touches remain blocked in every case. The task is about the back key only, and `setCanceledOnTouchOutside(false)` in `init` stays as it is. Non-back keys are still swallowed whatever the flag says.

A test should pin down four cases. First, after the one-argument `showDialog`, back neither cancels nor dismisses. Second, after `showDialog(msg, true)`, back through `onKeyDown` cancels exactly once and invokes the cancel listener. Third, calling `onBackPressed` directly follows the same flag. Fourth, showing again with the one-argument form after a cancellable show restores the blocking behaviour. An empty message with the flag on should still hide the `TextView`.

@@ -1,8 +1,9 @@
 /*
  * Modal loading dialog that shows a spinner beside an optional message on a translucent panel. The
- * constructor builds the whole view once, and showDialog only swaps the text before showing. Back
- * presses and outside touches are ignored, so the dialog closes only when code calls dismiss or
- * cancel.
+ * constructor builds the whole view once, and showDialog only swaps the text before showing. Outside
+ * touches are always ignored. Back presses are ignored too unless the caller asks for a cancellable
+ * dialog when showing it, in which case back cancels the dialog, so any cancel listener runs;
+ * otherwise the dialog closes only when code calls dismiss or cancel.
  */
 package com.garvobex.onesdk.common.ui;
 
@@ -27,6 +28,8 @@
 
 	private Context mContext;
     private TextView message_tv;
+	// Chosen on each showDialog call; false keeps the rule that back never closes the dialog.
+	private boolean mBackCancelable = false;
 	
 	public SDKDialog(Context context) {
 		super(context);
@@ -66,6 +69,16 @@
 	}
 	
 	public void showDialog(String message) {
+		showDialog(message, false);
+	}
+	
+	/**
+	 * Shows the dialog like showDialog(String), and when backCancelable is true lets the back key
+	 * cancel it. Cancelling runs any listener set with setOnCancelListener, so the caller can stop
+	 * the work the dialog was waiting on. The choice lasts until the next showDialog call.
+	 */
+	public void showDialog(String message, boolean backCancelable) {
+		mBackCancelable = backCancelable;
 		// A null or empty message hides the text and leaves only the spinner; because the same
 		// TextView is reused, each call resets its visibility.
 		if(TextUtils.isEmpty(message)) {
@@ -91,10 +104,15 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Back returns false and falls to the default path, which ends in the empty onBackPressed;
-    	// every other key returns true and is consumed here.
+    	// Back cancels the dialog and is consumed when the current show allows it; otherwise it
+    	// returns false and falls to the default path, which does not close the dialog. Every other
+    	// key returns true and is consumed here.
     	switch (keyCode) {
     	case KeyEvent.KEYCODE_BACK:
+    		if (mBackCancelable) {
+    			cancel();
+    			return true;
+    		}
     		return false;
     	default:
     		break;
@@ -104,6 +122,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// 不允许手机后退按钮关闭对话框
+		// 不允许手机后退按钮关闭对话框, unless the current show allows it. Back may reach this
+		// method without passing through onKeyDown, so the same rule is applied here.
+		if (mBackCancelable) {
+			cancel();
+		}
 	}
 }
